While the program loads, the startup window should cycle through the icons smoothly and disappear once loading is done. Today it can linger for up to a second after loading ends, which delays every start for nothing. In the small grid window, some icons are never shown because their turn falls on a label that does not exist, and labels are changed outside the event thread. With the splash image there is nothing to animate, yet the window is still refreshed over and over. Please make the animation correct and let startup continue as soon as loading finishes.

The constructor starts the loading thread and then stays in a nested loop until that thread is dead. The inner loop walks over the declared fields of SimIcon, puts each icon on a label and sleeps 100 ms; the outer loop adds a sleep of 1000 ms after each pass. Only then is the dispose of the window queued. I see four separate weaknesses in that loop, and all of them concern the same job, which is keeping the startup window alive while loading runs.

The first is the waiting. Thread.sleep knows nothing about the loading thread, so if loading ends just after the long sleep begins, the constructor still sits there for the rest of the second. Both start classes do nothing but construct this object with a new SimViewerLoading and the text "Start...", so this constructor decides how long the startup window stays up. A delay here is a delay the user sees on every start.

The second is the label index. labelList holds fourteen labels, so the valid indexes are 0 to 13, but x only goes back to 0 once it has reached 14. On every fifteenth field, labelList.get(14) throws, the empty catch swallows the exception, and the icon is dropped. The pause sits after the setIcon call in the same try block, so it is dropped too. Nothing tells anybody that this happens.

The third is that x advances for every field, including those that yield no icon. A field that is not public, or whose value is not an ImageIcon, ends up in the same catch, and the label whose turn it was keeps whatever it had. The grid therefore gets gaps that depend on how SimIcon happens to be written, which is hardly intended for an animation.

The fourth is the splash case. There labelList stays empty, so labelList.get(x) fails for every field, and the 100 ms pause is never reached. What remains is a burst of updateW calls, one per field and each a round trip through invokeAndWait, followed by the one second sleep, again and again. The window shows a fixed image, so all this work changes nothing on the screen.

There is also a threading slip. updateW is carefully sent to the event thread, but the setIcon call before it runs on whatever thread called the constructor. Setting an icon on a visible label is exactly the kind of change Swing wants on the event thread. The comment on updateW even explains that it touches Swing components, so I want the label change and the refresh to happen together in one place.

For the waiting I use thread.join with a time limit instead of Thread.sleep. It gives the same rhythm while loading runs and returns the moment the thread ends. I could poll isAlive in shorter sleeps, but that only shrinks the delay and adds wakeups. I put the join in a small method, pause, because both the 100 ms step and the 1000 ms gap between passes need it, and because its InterruptedException is swallowed just as the present catch blocks do.

Reading the icons becomes its own method, readIcons, which returns only the values that really are icons. I keep getDeclaredFields for the order and getField for the check that a field is public, with the same empty catch per field, so one unreadable field does not stop the others. With a clean list the loop no longer uses exceptions to decide which label is next, and an icon and its label always move forward together.

I call readIcons at the start of each pass and not once before thread.start. Reading a static field initialises SimIcon, and doing that earlier would put the work ahead of loading. The loading thread might also fill some of those fields while it runs; I would have to check that, but reading again on each pass covers it either way. An icon set in the middle of a pass then appears on the next pass at the latest. One small difference follows: a field that is still null is left out, whereas today it blanks its label.

In the loop I test labelList.isEmpty before I read any icons. In the splash case each round is then just one pause of at most 1000 ms, which ends early when loading does. An untimed join would also work, but it would need its own loop against interruption, and one wakeup per second costs nothing. The wrap uses labelList.size() rather than a number, so index and list cannot drift apart again.

Take sixteen public icon fields in the small window. Today the first fourteen land on labels 0 to 13, the fifteenth is aimed at index 14 and lost, and the sixteenth goes to label 0. With the new loop the fifteenth goes to label 0 and the sixteenth to label 1. If the third field were private, today label 2 would be left out on that pass; afterwards the fourth field takes label 2 and no place is skipped.

For the timing, take the splash image and a loading time of 2300 ms. Today the rounds last a little over 1000 ms each, so the loop only notices the end after roughly 3000 ms, and some 700 ms are wasted. With join the third pause ends at about 2300 ms and the dispose is queued straight away. The existing comment about the dispose still holds, because it is queued behind the creation of the splash in any case.

Some things must stay put. The constructor still blocks until the thread has ended, still starts the thread itself, and takes the same arguments, so both callers go on working unchanged. If it is called on the event thread, showIcon runs the change directly, as the present branch does for updateW, since invokeAndWait would throw there. If loading ends during a pass, the loop checks isAlive before the next icon, so it does not run through the rest. The comments that name updateW or describe the old stepping need to follow.

A test should pin down the return time first: with a thread that only sleeps 300 ms, the constructor should come back well before 1000 ms, where today it cannot do so in the splash case. A second check, for the small window, is that with more than fourteen icons the fifteenth appears on the first label. Both need a display, so they are probably easier to run by hand than in an automated build. It is also worth constructing the object once from the event thread, to confirm that it returns.

@@ -2,9 +2,10 @@
  * Shows a startup window and animates it while a loading thread runs, all inside the constructor.
  * The constructor picks a splash image by product and language; if that file exists the window is
  * built on the event thread, otherwise a small grid window with a message and fourteen icon labels
- * is built directly. It then starts the given thread and, until the thread ends, steps through
- * SimIcon's fields, putting each icon on a label and revalidating the window on the event thread.
- * The constructor returns only after loading ends, and then queues the window's dispose.
+ * is built directly. It then starts the given thread and waits until the thread ends. Meanwhile
+ * the grid window steps through SimIcon's icons, putting each one on the next label on the event
+ * thread; the splash image is left alone.
+ * The constructor queues the window's dispose and returns as soon as loading ends.
  */
 package de.talrarel.simviewer.init;
 
@@ -31,13 +32,13 @@
 public class SimScreener {
 	/**
 	 * Holds the fourteen labels in grid order, jl1 at index 0; only createWindow fills it, so it
-	 * stays empty when the splash image is used.
+	 * stays empty when the splash image is used, and the constructor then animates nothing.
 	 */
 	private List<JLabel> labelList = new ArrayList<JLabel>();
 	private Object object;
 	/**
 	 * Set by createSplash on the event thread or by createWindow on the constructor's thread;
-	 * updateW and the final dispose both read it.
+	 * showIcon and the final dispose both read it.
 	 */
 	JWindow w;
 	String splashPath = "";
@@ -71,48 +72,21 @@
 			});
 		} else
 			w = createWindow(userMess); 
-		Field field;
-		// Names come from getDeclaredFields, but each is looked up again with getField, which
-		// finds only public fields; a non-public one throws and the empty catch skips it, along
-		// with its 100 ms pause.
-		Field fields[] = SimIcon.class.getDeclaredFields();
 		thread.start();
-		// cycle through all icons while the loading thread is running
+		// cycle through all icons while the loading thread is running; without labels (splash
+		// image) there is nothing to animate and only the waiting remains
 		while(thread.isAlive()) {
-			int i=0, x=0;
-			while(thread.isAlive() && i<fields.length) {
-				try {
-					field = SimIcon.class.getField(fields[i].getName());
-					// field.get(null) reads a static field; a value that is not an ImageIcon fails
-					// the cast and is skipped by the same catch.
-					labelList.get(x).setIcon((ImageIcon)	field.get(null));	
-					Thread.sleep(100);        					
+			if(!labelList.isEmpty()) {
+				int x=0;
+				for(ImageIcon icon : readIcons()) {
+					if(!thread.isAlive())
+						break;
+					showIcon(labelList.get(x), icon);
+					x=(x==labelList.size()-1)?0:x+1;
+					pause(thread, 100);
 				}
-				catch(Exception e) {	
-				}
-				i++;
-				x=(x==14)?0:x+1;
-				// invokeAndWait blocks until the repaint is done but throws when called on the
-				// event thread itself, so that case calls updateW directly.
-				if (SwingUtilities.isEventDispatchThread()){
-					updateW();
-				} else {
-					try {
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {	        		
-									updateW();	        		
-								}
-							});
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			try {
-				Thread.sleep(1000);        					
-			}
-			catch (Exception e) {               		
-			}
+			}
+			pause(thread, 1000);
 		}
 		// The dispose is queued on the event thread behind the invokeLater that creates the
 		// splash, so w is set when it runs, even when loading ends very quickly.
@@ -121,6 +95,36 @@
 				w.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Waits the given number of milliseconds, but no longer than the loading thread lives.
+	 */
+	private void pause(Thread thread, long millis) {
+		try {
+			thread.join(millis);
+		}
+		catch(InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Returns the icons SimIcon holds at this moment, in the order of its declared fields.
+	 */
+	private List<ImageIcon> readIcons() {
+		List<ImageIcon> icons = new ArrayList<ImageIcon>();
+		for(Field field : SimIcon.class.getDeclaredFields()) {
+			try {
+				// getField finds only public fields and get(null) reads only static ones; any
+				// other field throws and is skipped by the empty catch.
+				Object value = SimIcon.class.getField(field.getName()).get(null);
+				if(value instanceof ImageIcon)
+					icons.add((ImageIcon) value);
+			}
+			catch(Exception e) {
+			}
+		}
+		return icons;
 	}
 
 	/**
@@ -259,11 +263,26 @@
 		return w;
 	}
 	/**
-	 * Runs after a label's icon changes; it touches Swing components, so the constructor runs it
-	 * on the event thread.
-	 */
-	private void updateW() {
-			w.validate();
-			w.repaint();		
+	 * Puts the icon on the label and refreshes the window, both on the event thread. invokeAndWait
+	 * blocks until that is done but throws when called on the event thread itself, so that case
+	 * runs the change directly.
+	 */
+	private void showIcon(final JLabel label, final ImageIcon icon) {
+		Runnable change = new Runnable() {
+			public void run() {
+				label.setIcon(icon);
+				w.validate();
+				w.repaint();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()){
+			change.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(change);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
